On the blocked/hidden users screen, a list load and an unblock or unhide can overlap, and the results then contradict each other. The loader disappears when the first request ends, a late list response can bring back a user who was just undone, and a repeated tap sends a second request for the same user. The loader also never goes away if the list type is unset or the list response has an unexpected shape. The loader should match the work really in progress, confirmed undos should stay undone, and repeated taps should be ignored until the first request ends.

Both public functions treat their request as the only one alive. Each calls view?.showLoader() as its first statement and view?.hideLoader() when its own result arrives, and neither knows about the other. If getList is loading and actionForUser runs in the meantime, the view receives show, show, hide, hide. The first hide comes while one request is still open, so the screen looks finished too early. Nothing in these lines prevents that overlap. Whether the loader blocks touches is something I still have to check, but the presenter should not depend on it.

The loader has a second fault that needs no overlap. In getList, hideLoader sits inside the check for json is JsonObject, so a successful response of any other shape leaves the loader on screen. An unset blackListType has the same effect in both functions: the loader is shown first, then no request is subscribed, so no callback ever comes to hide it. Both cases share one cause, which is that showing the loader is not tied to a request actually starting, and hiding it is not tied to that request ending.

The list itself can also go wrong. Suppose getList is running and the server has already built a response with users 7 and 8. The user undoes 7, the confirmation arrives first, and removeUser takes the row away. Then the list response arrives, and setListData(users) receives both 7 and 8. The screen now shows a user who is no longer blocked, and it stays that way until another load. Repeated taps are a smaller version of the same blindness: actionForUser sends a request each time it is called, so two quick taps on 7 send two. If both succeed for a blocked user, BlockUserEvent is posted twice.

What is missing in every case is a record of which requests are running. I keep one set, runningObservers, holding the observers that have been started and have not yet ended. startRequest shows the loader only when the set is empty and then adds the observer. finishRequest removes the observer and hides the loader only when the set has become empty. In the overlap above, the view then receives one show at the start and one hide after the last result, and the calls stay balanced however the view implements its loader.

A plain counter would also serve the loader, but a set of observers does more for the same cost. Removing the same observer twice is harmless, whereas a counter could drop below zero. The set also lets me ask what kind of work is running, which the other two problems need. For that I add two small abstract observer classes: ListObserver carries the ids undone while it was loading, and UndoObserver carries the id of the user it acts on. Separate collections for pending ids would have to be kept in step with the set by hand.

For the late list response, a confirmed undo adds the user's id to undoneUserIds of every ListObserver that is still running. When such a load succeeds, it leaves out the users with those ids before calling setListData. With the example above, the view receives only 8. Because the ids belong to one load, a load that starts after the confirmation has an empty set and shows exactly what the server sends. That matters if the same user is blocked again later, since a permanent set of undone ids would hide that user wrongly.

The opposite order needs no special treatment. If the list response with 7 and 8 arrives while the undo of 7 is still open, both are shown, and removeUser takes 7 away on confirmation. If the undo fails, no id is recorded, so 7 rightly stays in the list. I considered starting a fresh getList after each confirmed undo instead, but that costs an extra request and merely replaces one overlap with another.

For repeated taps, actionForUser returns early when a running UndoObserver has the same userId. Undoing a different user at the same time remains possible, and a retry after a failure works because finishRequest runs on the error path too. I compare ids rather than UserModel instances, since a reloaded list probably contains new objects for the same people. The id is held as Any?, because only equality matters here.

The loader must start only when a request exists. The ?.let already skips the when expression for a missing type, and the when yields null for any type other than blocked or hidden, so I call startRequest in an also step between that result and observeOn. With no type set, the view now gets no loader call at all. In getList, finishRequest moves ahead of the JsonObject check, so a response of another shape ends the loader and leaves the list alone. A null users value still goes through to setListData unchanged, even when undone ids are recorded.

The set needs no locking, because results are delivered on the main thread and the calls probably come from there as well. One point remains to be checked: rememberObserver probably disposes observers when the screen goes away, and a disposed observer would never leave the set. BlackListFragment creates the presenter with itself as the view, so a presenter probably does not outlive its screen. I also assume that blackListType does not change while a request is running.

Tests should use a fake view and control the order of responses. They should pin down one show and one hide for overlapping requests, a list of 7 and 8 arriving as only 8 after 7 is undone, and 7 being kept when its undo fails. They should also cover a second tap sending nothing while the first request is open, a retry after an error, and the two loader cases: a response that is not a JsonObject, and an unset type.

@@ -3,6 +3,9 @@
  * on the io scheduler, and results are handled on the main thread. blackListType must be set
  * before either call, since it decides which repository call is made. Results and errors reach the
  * screen through the view. Each observer is passed to rememberObserver.
+ *
+ * Requests may overlap. One loader covers all of them, and a list response does not bring back a
+ * user whose block or hide was undone while that list was loading.
  */
 package com.veltaza.feedc.screens.settings.black_list
 
@@ -24,29 +27,35 @@
 class BlackListPresenter(context: Context, view: BlackListView) : BasePresenter<BlackListView>(context, view) {
     var blackListType: BlackListType? = null
 
+    // Observers of requests that were started and have neither succeeded nor failed yet.
+    private val runningObservers = mutableSetOf<BaseRequestObserver>()
+
     fun getList() {
-        view?.showLoader()
+        val observer = object : ListObserver() {
+            override fun onRequestSuccess(json: Any) {
+                finishRequest(this)
 
-        val observer = object : BaseRequestObserver() {
-            override fun onRequestSuccess(json: Any) {
-                // Only a JsonObject response hides the loader here. A response without a "users"
-                // field leaves the shown list as it was.
+                // A response that is not a JsonObject or has no "users" field leaves the shown
+                // list as it was.
                 if (json is JsonObject) {
-                    view?.hideLoader()
-
                     if (json.has("users")) {
                         // The TypeToken keeps the generic List<UserModel> type, so Gson builds
                         // UserModel elements.
                         val type = object : TypeToken<List<UserModel>>() {}.type
                         val users = JsonUtils.GSON.fromJson<List<UserModel>>(json["users"], type)
 
-                        view?.setListData(users)
+                        // The server may have built this response before it handled an undo that
+                        // was confirmed in the meantime.
+                        val currentUsers = if (users == null || undoneUserIds.isEmpty()) users
+                        else users.filterNot { it.id in undoneUserIds }
+
+                        view?.setListData(currentUsers)
                     }
                 }
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
-                view?.hideLoader()
+                finishRequest(this)
                 view?.showError(error.localizedMessage)
             }
         }
@@ -57,7 +66,8 @@
                 BlackListType.BLOCKED_USERS -> SettingsRepository.getBlockedUsers()
                 BlackListType.HIDDEN_USERS -> SettingsRepository.getHiddenUsers()
                 else -> null
-            }?.observeOn(AndroidSchedulers.mainThread())
+            }?.also { startRequest(observer) }
+                    ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe(observer)
         }
@@ -67,15 +77,19 @@
     }
 
     fun actionForUser(userModel: UserModel?) {
-        view?.showLoader()
+        // A repeated tap is ignored while a request for the same user is still running.
+        if (runningObservers.any { it is UndoObserver && it.userId == userModel?.id }) return
 
-        val observer = object : BaseRequestObserver() {
+        val observer = object : UndoObserver(userModel?.id) {
             override fun onRequestSuccess(json: Any) {
-                view?.hideLoader()
+                finishRequest(this)
 
                 // The row is removed only after the server confirms, so a failed request leaves it
                 // in place.
                 view?.removeUser(userModel)
+
+                // Lists that are still loading may contain the user, so they have to skip the id.
+                runningObservers.filterIsInstance<ListObserver>().forEach { it.undoneUserIds.add(userId) }
 
                 // Only unblocking posts a BlockUserEvent, carrying the user id and false. Unhiding
                 // posts no event.
@@ -83,7 +97,7 @@
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
-                view?.hideLoader()
+                finishRequest(this)
                 view?.showError(error.localizedMessage)
             }
         }
@@ -93,11 +107,30 @@
                 BlackListType.BLOCKED_USERS -> UsersRepository.unblockUser(userModel?.id)
                 BlackListType.HIDDEN_USERS -> UsersRepository.unHideUserPosts(userModel?.id)
                 else -> null
-            }?.observeOn(AndroidSchedulers.mainThread())
+            }?.also { startRequest(observer) }
+                    ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe(observer)
         }
 
         rememberObserver(observer)
     }
+
+    private fun startRequest(observer: BaseRequestObserver) {
+        if (runningObservers.isEmpty()) view?.showLoader()
+        runningObservers.add(observer)
+    }
+
+    private fun finishRequest(observer: BaseRequestObserver) {
+        runningObservers.remove(observer)
+        // The loader is shared, so it stays up while any other request is running.
+        if (runningObservers.isEmpty()) view?.hideLoader()
+    }
+
+    private abstract class ListObserver : BaseRequestObserver() {
+        // Ids of users whose undo was confirmed while this list was loading.
+        val undoneUserIds = mutableSetOf<Any?>()
+    }
+
+    private abstract class UndoObserver(val userId: Any?) : BaseRequestObserver()
 }
